The upload dialog gets completion wrong when it resumes. In the percentage modes the text is worked out from `progress` and `max`, but the dialog closes at a fixed 100. An upload with a larger `max` therefore closes early, and one with a smaller `max` stays open at 100%. In mode 1 a count that has passed `max` never closes.

The dialog should close once `progress` has reached `max`, in every mode. While a percentage upload has no positive `max`, it should show 0.0% instead of "NaN%" and stay open. An empty count, 0 of 0, must still close.

The dialog has two ideas of what a complete upload is, and they disagree. The text for `progressTv` divides `progress` by `max` and multiplies by 100, so there `max` is the total. The check in `onResume` uses `max` only when `mode` is 1. In every other mode it asks whether `progress < 100`, so it treats `progress` as if it were already a percentage.

The two agree only when `max` is 100, which is the default, and that is why the mismatch is easy to overlook. `max` is a public `var`, though, and the text honours whatever value it is given. A host that measures an upload in kilobytes or chunks has every reason to set it.

Take `mode` 2 with `max` at 1000 and `progress` at 100. The text reads "10.0%", and on resume `100 < 100` is false, so the negated condition is true and the dialog is dismissed with nine tenths of the upload left. Now take `max` at 50 and `progress` at 50. The text reads "100.0%", but `50 < 100` holds, so the dialog stays on screen over a finished upload. If `progress` is compared with `max`, the first dialog stays open and the second closes.

Mode 1 has a smaller gap of the same kind. Its condition is `progress != max`, so only exact equality counts as the end. With `progress` at 12 and `max` at 10, the inequality holds and the dialog stays open. A counter can plausibly overshoot, for instance when a retried item is counted twice. Nothing in this check recovers from that, because the counter would have to come back down to exactly `max`. Using `>=` closes the dialog in that case and still closes it at equality.

Once `max` decides completion everywhere, I have to settle what a `max` that is not positive means. In the percentage text, `progress` and `max` both at 0 give a floating-point 0 / 0, which is formatted as "NaN%". With `progress` at 5 and `max` at 0 the text is "Infinity%". A `max` of -1, a common way to say that a length is unknown, turns a `progress` of 0 into "-0.0%". None of these is something a user should read.

A plain `progress >= max` would make this worse for dismissal. With both fields at 0, a percentage dialog opened before its total is known would be dismissed on its first resume, whereas today it stays because `0 < 100`. So the percentage modes need `max > 0` before the upload can count as finished. Until then the text reads "0.0%", which is a fair statement when there is nothing to divide by.

This does alter one case on purpose. Today a percentage dialog with `max` at 0 and `progress` at 100 is dismissed, because the check never looks at `max`. After the change it stays open until a real total is set. Against an unknown total, 100 units say nothing about completion, so closing there is the same mistake as closing at 100 out of 1000.

Mode 1 is different when `max` is 0. A count of 0 out of 0 means there are no items to upload, and today `0 != 0` is false, so the dialog closes. I want to keep that, since a host with an empty list may depend on it. A negative `max` in mode 1 leaves the dialog open today for a `progress` of 0, and a bare `>=` would flip that, because 0 is greater than -1. The condition for a known total is therefore `max >= 0` in mode 1 and `max > 0` in the other modes.

`STATE_IDLE` needs no branch of its own. It is not mode 1, so it already follows the percentage rule in `onResume`, and it goes on doing so with `max` in place of 100. With the default fields, `progress` is 0 and `max` is 100, so an idle dialog stays open exactly as before.

One alternative is to leave the fields alone and compare the computed percentage with 100 in `onResume`. That would fix the 1000 and 50 examples, but it puts a floating-point result in charge of closing the dialog when two integers answer the question exactly. Another is to declare that `progress` must always run from 0 to 100 outside mode 1. That contradicts the text calculation and would make `max` meaningless there, so I make the check follow the text.

I put the rules into small private functions: `percentDone` for the ratio, `progressLabel` for the text, and `isUploadFinished` for the decision. The text expression is already a long line that mixes the choice of mode with arithmetic and formatting, and a guard for `max` would make it unreadable. Keeping the three next to each other also makes it harder for the text and the dismissal to drift apart again. They are private because the host has no need to call them.

I deliberately leave two details of the text as they are. Formatting to one decimal can round 9996 out of 10000 up to "100.0%" while the dialog is rightly still open. An overshooting `progress` can also produce more than 100%, but the dialog closes on resume in that case, so clamping the text would gain little. Neither affects whether the dialog closes correctly.

For callers, `WebFragment` creates the dialog and fills it in with an `apply` block, so the public properties have to keep their names, types and defaults, and they do. If it leaves `max` at 100, nothing changes for the percentage modes. If it sets another `max` while passing `progress` as a ready-made percentage, the initial text would already be wrong today, but that call is still worth checking. The comments on the fields should state that both values share one unit, because that is the assumption the old check broke.

A test should pin down the decision on resume for pairs of `progress` and `max`. In mode 2, 100 of 1000 stays open, while 1000 of 1000 and 50 of 50 close. In mode 1, 9 of 10 stays open, and 10 of 10, 12 of 10 and 0 of 0 close. In mode 2, 0 of 0 and 100 of 0 stay open with the text "0.0%", and 0 of -1 gives the same text without a minus sign. The default `max` deserves a case too, with 99 staying open and 100 closing, since most existing use probably relies on it.

@@ -4,7 +4,9 @@
  * STATE_IDLE only a spinner shows, in mode 1 a count "progress/max" with a bar, and in any other
  * mode a percentage with a bar. Built views are kept in nullable fields so the host can update the
  * text and bars later. Fields set before createDialogView decide the initial state, and onResume
- * dismisses the dialog once the upload counts as finished.
+ * dismisses the dialog once the upload counts as finished, which in every mode means that progress
+ * has reached max. While a percentage has no positive max to refer to, it reads 0.0% and the upload
+ * does not count as finished.
  */
 package app.ui.dialog
 
@@ -38,10 +40,18 @@
 class UploadDialog : BaseDialog()
 {
     /**
-     * STATE_IDLE is 0. onResume treats mode 1 separately when deciding whether to dismiss.
+     * STATE_IDLE is 0. onResume dismisses at max in every mode; mode 1 is treated separately only
+     * when max is 0, because a count of 0 out of 0 is complete while a percentage of 0 is not.
      */
     var mode = STATE_IDLE
+    /**
+     * The amount uploaded so far, in the same unit as max. It is a percentage only while max is 100.
+     */
     var progress = 0
+    /**
+     * The value of progress at which the upload is complete. Outside mode 1, a value that is not
+     * positive means that the total is not known yet; in mode 1 only a negative value means that.
+     */
     var max = 100
     var uploadingText: String = "上传中.."
     var progressBar: ProgressBar? = null
@@ -58,6 +68,37 @@
      * this one a different name.
      */
     @JvmName("visibilityOf") fun toVisibility(visible: Boolean) = visible.toVisibility()
+
+    /**
+     * The share of max that progress has reached, from 0 to 100 for an upload within its total.
+     */
+    private fun percentDone(): Float {
+        // Without a total the division would give NaN, an infinity or a negative percentage.
+        if (max <= 0) {
+            return 0f
+        }
+        return progress * 1.0f / max * 100.0f
+    }
+
+    /**
+     * The text for progressTv: the bare count in mode 1, a percentage with one decimal otherwise.
+     */
+    private fun progressLabel(): String {
+        if (mode == 1) {
+            return progress.toString()
+        }
+        return String.format("%.1f", percentDone()) + "%"
+    }
+
+    /**
+     * Whether progress has reached max. Going past max also counts, so that a counter which
+     * overshoots cannot keep the dialog open.
+     */
+    private fun isUploadFinished(): Boolean {
+        // A count of 0 out of 0 has nothing left to upload, but a percentage needs a real total.
+        val totalKnown = if (mode == 1) max >= 0 else max > 0
+        return totalKnown && progress >= max
+    }
 
     override fun createDialogView(context: Context): View
     {
@@ -97,7 +138,7 @@
                             setTextColor(ColorPalette.gray)
                             // Shows the state set before the view was built, in the same form the
                             // host uses for later updates: a count in mode 1, a percentage otherwise.
-                            text = if (mode == 1) this@UploadDialog.progress.toString() else String.format("%.1f", this@UploadDialog.progress * 1.0f / this@UploadDialog.max * 100.0f) + "%"
+                            text = progressLabel()
                             visibility = (mode != STATE_IDLE).toVisibility()
                         }.lparams()
                         maxTv = styledTextView {
@@ -137,11 +178,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Close once the upload has reached its end
-        (mode == 1).also { uploading ->
-            if (!(if (uploading) progress != max else progress < 100)) {
-                dismiss()
-            }
+        // Close once the upload has reached its end, measured against max like the text
+        if (isUploadFinished()) {
+            dismiss()
         }
     }
 
